Screens that get a player from CVPlayerFactory cannot follow what it does. Video changes and every topic callback end in empty methods, and the caching player keeps saved progress, restored progress and downloaded files to itself. A screen should be able to follow video changes, topic data, and topics being shown, closed or answered on either player. On the caching player it should also learn when progress is saved (and whether the video finished), when a saved record is handed back, and when a local file is offered. Existing calls must compile and behave as they do today.

Both factory methods hand the player a VideoTopicListener whose four methods, onTopicEntity, onTopicShown, onTopicClosed and onTopicAnswered, have empty bodies. The player reports that a question appeared or was answered, and the report stops there. A screen that wants to dim its controls while a topic is up, or to count answers, has no way in, because the listener is created inside the factory and the caller has no say in it.

Video changes meet the same end. One factory passes CVPlayerFactory::onTopicChanged to videoChangedListener and the other passes CVPlayerFactory::onVideoChanged, and both are private static methods taking a String and doing nothing. Being static, they could not reach a particular screen even if they had a body. The two names also suggest a difference between the players that does not exist, so I want both gone and the event sent somewhere useful.

The caching player has three more moments worth hearing about. It saves a record through videoRecordDao, it wraps a stored record in a PlayInfoVideoAdapter and returns it, and it parses a non-null localPath into a Uri for the player. All three happen inside anonymous classes, so a screen that wants to say that playback resumes, or to mark a downloaded video, would have to query the same sources a second time and guess what the player was given.

I put all of this on one type, PlaybackObserver, with a method per event. The file already has the LogCallback and UrlResolver interfaces, so single-method callbacks are the obvious alternative, but eight events would mean eight parameters, most of them null at each call. Another choice is to let the caller supply a VideoTopicListener directly. That covers only the topic half and makes every screen implement all four methods, which is how the empty bodies came about in the first place.

PlaybackObserver is a plain static class with empty methods and not an interface. A screen overrides the one or two events it needs and ignores the rest. Default methods on an interface would read much the same, but on Android they depend on the build's desugaring settings, which I would have to check first. A class avoids that question, and new PlaybackObserver() serves directly as the observer that ignores everything.

The entry points are the part that must not move. FullScreenVideoActivity and VideoClassFragment use createPlayerWithCache, while VideoPlayerFragment and CourseVideoGuideFragment call createPlayer with a context and a log callback. I keep both existing signatures and let them delegate to variants with one extra trailing parameter, passing an observer that does nothing. The parameter counts differ between the variants of each method, so even a call with null arguments resolves without ambiguity.

In the new variants the observer is marked @NonNull. The caching factory tolerates a null log, so a nullable observer would be consistent in a way, but it would put a check in front of each event. A caller with nothing to observe already has the shorter signature. A null also fails early: observer::onVideoChanged evaluates its receiver while the player is being built, so the mistake surfaces at creation and not at the first topic.

The topic callbacks go through one helper, forwardTopics, which returns a VideoTopicListener that passes each call to the matching observer method. With it, the two identical empty listeners collapse into one piece of code, and the two players cannot drift apart. I keep it as an anonymous class, as the present code does, because that form works whether VideoTopicListener is an interface or an abstract class. Only onTopicEntity changes name on the way, to onTopicsLoaded, which tells a screen author more.

I considered adding the current video id to the topic events. The factory could remember the last id from the video change callback and attach it. That rests on the player announcing the new video before it delivers that video's topics, which is probably so but is nothing these lines promise. If it is wrong, answers get attributed to the previous video. Forwarding each event as it arrives is honest, and a screen that needs the pairing can build it from onVideoChanged.

Order matters when progress is confirmed. The observer is told after videoRecordDao.save returns, so a screen that reads the record in response finds the new one, and an exception from save means no false report. Take a confirm for video v42 with isFinished true. At present the record is built from progress and xhVideoId, it is saved, the answer is true, and nobody outside learns that the video ended. Under the new lines the save and the answer are the same, and in between the observer receives that progress together with true.

For resolve, suppose a record for v42 exists. Today a new PlayInfoVideoAdapter goes back to the player and to no one else. With the observer in place the adapter is kept in a local variable, reported through onProgressRestored and then returned, so both sides hold the same object. When byVideoId is null, nothing is reported and the method goes on to its null return. The local file works alike: a localPath of /videos/v42.mp4 is parsed once, offered to the observer with its video id, and returned, while a null path stays silent.

The word offered is deliberate. The factory knows that it handed the player a Uri, not that the player opened it, so onLocalFileOffered should claim no more than that. The same care applies to threads. The observer runs inside the player's own callbacks, and whether those arrive on the main thread is something I still have to check. The class comment therefore says that the methods run on the player's calling thread and should return quickly. A screen touching views must take that into account.

I do not catch exceptions thrown by an observer. One thrown from onProgressSaved would leave confirm without its true answer, but swallowing it would hide a bug in a screen, and nothing in these lines sets a precedent for catching. Some comments do need mending: the header speaks of do-nothing listeners, and the createPlayer comment says that topic callbacks are empty and that video changes go to onTopicChanged. Both become false, so both are rewritten.

A test should use a recording observer. For either player it should drive the topic listener and the video change listener and find each event once, with the same argument, in the order sent. For the caching player it should check that the record is already stored when onProgressSaved runs, that both values of the finished flag come through, and that a missing record or a null path yields no event. Last, the shorter signatures should still build a player that answers confirm, resolve and getLocalUri as before.

@@ -1,10 +1,12 @@
 /*
  * Builds CVPlayer instances for the course video screens, both from one shared builder that reads
  * CDN, API host, base URL, device id and username from the AppComponent and streams through an
- * OkHttp-backed data source. createPlayer wires do-nothing resolvers and listeners, so no progress
- * is saved or restored and no local file is used. createPlayerWithCache instead saves each
+ * OkHttp-backed data source. createPlayer wires a do-nothing resolver and local source, so no
+ * progress is saved or restored and no local file is used. createPlayerWithCache instead saves each
  * confirmed PlaybackProgress through a VideoRecordDao, hands saved records back through
- * PlayInfoVideoAdapter, and offers downloaded files found by VideoFileUtil. A static initializer
+ * PlayInfoVideoAdapter, and offers downloaded files found by VideoFileUtil. Either one can report
+ * to a PlaybackObserver: video changes and topic events from both players, and saved progress,
+ * restored progress and offered local files from the caching one. A static initializer
  * sets ExceptionReporter as the CVPlayerManager error listener once, when the class is first
  * loaded.
  */
@@ -87,12 +89,21 @@
     }
 
     /**
+     * Player without persistence for a screen that does not follow playback: the same player as
+     * the variant below, with an observer that ignores every event.
+     */
+    public static CVPlayer createPlayer(Context context, LogCallback log) {
+        return createPlayer(context, log, new PlaybackObserver());
+    }
+
+    /**
      * Player without persistence: confirm answers false without storing anything, resolve and
-     * getLocalUri return null, all topic callbacks are empty and video changes go to the empty
-     * onTopicChanged. Subtitles go straight to log.log, so the callback passed here has to be
-     * non-null.
-     */
-    public static CVPlayer createPlayer(Context context, LogCallback log) {
+     * getLocalUri return null. The observer hears video changes and topic events only, since
+     * nothing is saved, restored or read from a local file here. Subtitles go straight to log.log,
+     * so the callback passed here has to be non-null.
+     */
+    public static CVPlayer createPlayer(Context context, LogCallback log,
+                                        @NonNull PlaybackObserver observer) {
         return createPlayerBuilder(context)
                 .sourceResolver(new SourceResolver() {
                     @Override
@@ -113,28 +124,8 @@
                         return null;
                     }
                 })
-                .topicListener(new VideoTopicListener() {
-                    @Override
-                    public void onTopicEntity(VideoTopicEntity currentSource) {
-
-                    }
-
-                    @Override
-                    public void onTopicShown(VideoTopicTime.TopicItem topic) {
-
-                    }
-
-                    @Override
-                    public void onTopicClosed(VideoTopicTime.TopicItem topic) {
-
-                    }
-
-                    @Override
-                    public void onTopicAnswered(VideoTopicTime.TopicItem topic) {
-
-                    }
-                })
-                .videoChangedListener(CVPlayerFactory::onTopicChanged)
+                .topicListener(forwardTopics(observer))
+                .videoChangedListener(observer::onVideoChanged)
                 .subtitleListener(new SubtitleListener() {
                     @Override
                     public void onSubtitle(String s) {
@@ -150,6 +141,17 @@
     public static CVPlayer createPlayerWithCache(Context context,
                                                  @Nullable UrlResolver xhIdGetter,
                                                  @Nullable LogCallback log) {
+        return createPlayerWithCache(context, xhIdGetter, log, new PlaybackObserver());
+    }
+
+    /**
+     * Caching player that also reports to an observer: video changes and topic events, each saved
+     * progress, each saved record handed back to the player and each local file offered to it.
+     */
+    public static CVPlayer createPlayerWithCache(Context context,
+                                                 @Nullable UrlResolver xhIdGetter,
+                                                 @Nullable LogCallback log,
+                                                 @NonNull PlaybackObserver observer) {
         // One DAO serves both confirm and resolve, so a record saved during playback is what a
         // later resolve for the same video id returns. Subtitles go through dispatchLog, so a null
         // log is accepted in this variant.
@@ -165,6 +167,9 @@
                             xhVideoId = xhIdGetter.resolve(progress.getVideoId());
                         }
                         videoRecordDao.save(VideoPlayInfoBean.build(progress, xhVideoId));
+                        // Reported only once the record is stored, so an observer that reads it
+                        // back finds the new one.
+                        observer.onProgressSaved(progress, isFinished);
                         // Answers true after every save.
                         return true;
                     }
@@ -177,7 +182,9 @@
                         String videoId = info.getVideoId();
                         VideoPlayInfoBean byVideoId = videoRecordDao.getByVideoId(videoId);
                         if (byVideoId != null) {
-                            return new PlayInfoVideoAdapter(byVideoId);
+                            final PlaybackProgress saved = new PlayInfoVideoAdapter(byVideoId);
+                            observer.onProgressRestored(saved);
+                            return saved;
                         }
                         return null;
                     }
@@ -190,39 +197,88 @@
                         // there is no downloaded file for this id.
                         final String localPath = VideoFileUtil.getLocalPath(context, videoId);
                         if (localPath != null) {
-                            return Uri.parse(localPath);
+                            final Uri localUri = Uri.parse(localPath);
+                            observer.onLocalFileOffered(videoId, localUri);
+                            return localUri;
                         }
                         return null;
                     }
                 })
-                .topicListener(new VideoTopicListener() {
-                    @Override
-                    public void onTopicEntity(VideoTopicEntity currentSource) {
-
-                    }
-
-                    @Override
-                    public void onTopicShown(VideoTopicTime.TopicItem topic) {
-
-                    }
-
-                    @Override
-                    public void onTopicClosed(VideoTopicTime.TopicItem topic) {
-
-                    }
-
-                    @Override
-                    public void onTopicAnswered(VideoTopicTime.TopicItem topic) {
-
-                    }
-                })
-                .videoChangedListener(CVPlayerFactory::onVideoChanged)
+                .topicListener(forwardTopics(observer))
+                .videoChangedListener(observer::onVideoChanged)
                 .subtitleListener(it -> dispatchLog(log, it))
                 .build();
 
     }
 
     /**
+     * Follows the playback of one player on behalf of a screen. Every method does nothing here, so
+     * a screen overrides only the events it needs. The methods run inside the player's own
+     * callbacks, on the thread the player calls from, and should return quickly.
+     */
+    public static class PlaybackObserver {
+
+        /**
+         * The player reports a change to the video with this id.
+         */
+        public void onVideoChanged(String videoId) {
+
+        }
+
+        /**
+         * The player hands over topic data.
+         */
+        public void onTopicsLoaded(VideoTopicEntity topics) {
+
+        }
+
+        /**
+         * A topic is now shown over the video.
+         */
+        public void onTopicShown(VideoTopicTime.TopicItem topic) {
+
+        }
+
+        /**
+         * A topic has been closed.
+         */
+        public void onTopicClosed(VideoTopicTime.TopicItem topic) {
+
+        }
+
+        /**
+         * A topic has been answered.
+         */
+        public void onTopicAnswered(VideoTopicTime.TopicItem topic) {
+
+        }
+
+        /**
+         * Caching player only: this progress has just been stored. isFinished is the flag the
+         * player passed along with it.
+         */
+        public void onProgressSaved(PlaybackProgress progress, boolean isFinished) {
+
+        }
+
+        /**
+         * Caching player only: a saved record is about to be handed back to the player. Video id,
+         * position, duration and completion flag are filled in; the other values are null.
+         */
+        public void onProgressRestored(PlaybackProgress progress) {
+
+        }
+
+        /**
+         * Caching player only: a downloaded file was found for this video and is about to be
+         * offered to the player.
+         */
+        public void onLocalFileOffered(String videoId, Uri localUri) {
+
+        }
+    }
+
+    /**
      * Receives each subtitle line the player emits.
      */
     public interface LogCallback {
@@ -236,12 +292,32 @@
         String resolve(String cvVideoId);
     }
 
-    private static void onVideoChanged(String videoId) {
-
-    }
-
-    private static void onTopicChanged(String videoId) {
-
+    /**
+     * Topic listener for both factories: passes each topic callback on to the observer, one for
+     * one and in the order the player makes them.
+     */
+    private static VideoTopicListener forwardTopics(@NonNull PlaybackObserver observer) {
+        return new VideoTopicListener() {
+            @Override
+            public void onTopicEntity(VideoTopicEntity currentSource) {
+                observer.onTopicsLoaded(currentSource);
+            }
+
+            @Override
+            public void onTopicShown(VideoTopicTime.TopicItem topic) {
+                observer.onTopicShown(topic);
+            }
+
+            @Override
+            public void onTopicClosed(VideoTopicTime.TopicItem topic) {
+                observer.onTopicClosed(topic);
+            }
+
+            @Override
+            public void onTopicAnswered(VideoTopicTime.TopicItem topic) {
+                observer.onTopicAnswered(topic);
+            }
+        };
     }
 
     /**
